Callers can empty a phase but cannot get rid of it. Once its actions are removed, the phase still shows up among all phases with an empty list. They also cannot ask whether a phase is defined without going through the actions list. Both should be possible.

Phases come into being implicitly. `addAction` or `addActions` on an unknown phase puts a fresh list into `data`. After that the key never leaves the map. `removeAction` and `removeActions` only take entries out of the list. So after `addActions("configure", ["d"])` and `removeActions("configure", ["d", "unknown"])`, `getAllPhases()` still gives {install, configure}, with `configure` mapped to an empty list. The blueprint code probably walks `getAllPhases()` when it writes touchpoint data. A phase the caller meant to drop would then still be emitted with nothing in it.

The only way to test whether a phase exists is `getActions(phase) != null`. That works, but it reads oddly, and the answer depends on the private `validatePhase` rule. I want one public removal method and one query, both built on `validatePhase`. That way a null or whitespace-only phase behaves exactly as it does elsewhere: never present, never removable.

I don't want to make `removeActions` drop a phase once its list is empty. Existing callers expect `configure` to stay in `getAllPhases()` after its last action is removed, so that behaviour has to stay. I also don't want callers to reach into the live `getAllPhases()` key set to remove a key. That depends on the set being a view of the map, which is an implementation detail.

`removePhase` returns the removed list, or null for an unknown or blank phase. That matches `getActions`, which also gives null in those cases. The null check matters because `data` is a `Hashtable` by default and would throw on a null key. `validatePhase` rejects null before `data.remove` is reached.

Examples: with phases {install, configure}, `removePhase("configure")` returns the empty list and leaves `getAllPhases()` as {install}. `removePhase(" ")` returns null and changes nothing. `hasPhase("install")` is true, `hasPhase(" ")` is false, and `hasPhase("configure")` becomes false after the removal.

A test should pin down all three cases: a known phase, an unknown phase and a blank phase. Nothing else in the class changes, so the existing add, remove and get behaviour stays as it is.

@@ -100,6 +100,22 @@
 	}
 	
 	/**
+	 * Drops the phase together with all its actions, so it no longer appears among all phases.
+	 * Returns the dropped list, or null when the phase is unknown or blank.
+	 */
+	public List<String> removePhase(String phase)
+	{
+		if(validatePhase(phase))
+		{
+			return data.remove(phase);
+		}
+		else
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the stored list itself, so callers' changes alter this object; unknown or blank
 	 * phases give null.
 	 */
@@ -113,6 +129,14 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the phase is defined; a null or blank phase never is.
+	 */
+	public boolean hasPhase(String phase)
+	{
+		return validatePhase(phase);
 	}
 	
 	/**
